The click listener picks its behaviour from a bare integer, and nothing says which number means what. The branches test 1, 2, 0 and 3 in that order, and callers pass the same bare numbers. Anyone reading a call or a branch has to work out by hand which screen a number belongs to and what type the target must be. Please give each action a readable name that callers and the listener can share, and document what each one expects as its target. Existing call sites and every current tap behaviour must keep working exactly as they do now.

Today the listener holds a public int `action` and a public Object `target`, and `onClick` switches on `action` with the literal labels 1, 2, 0 and 3. Each branch casts `target` to a different screen type. Branch 1 wants a `NewsFragment`, 2 a `SettingsFragment`, 0 a `SubtitleHistoryActivity` and 3 a `MarqueeFragment`. The only thing tying a number to its meaning is a short comment above each case, and nothing at all ties it to the call sites. The marquee screen builds the listener with 3, the news tab with 1, the settings screen with 2, and the history activity with 0. Those numbers are magic values spread across five files.

That is the awkward idiom I want to replace. An int discriminator with unnamed literals is easy to get wrong. Someone wiring a new button could pass 2 where they meant 3. The code would compile and then throw a ClassCastException on the first tap, because branch 2 casts the target to `SettingsFragment`. The order of the cases makes reading harder too, since 0 sits third. A reader scanning for "what does 0 do" has to hunt for it.

The clearer idiom here is a set of public static final int constants on the class, one per action, each with a short doc comment naming the screen type its target must be. I will call them ACTION_DELETE_HISTORY, ACTION_OPEN_NEWS_FAVORITES, ACTION_OPEN_INFO_COLLECT and ACTION_APPLY_SUBTITLE, with the values 0, 1, 2 and 3. The switch labels then use those names. Because they are compile-time constants, they are legal case labels and the switch compiles to the same thing. The class comment and a new constructor comment point callers at the constants and say that any other value makes a tap do nothing. That matches the existing `default: return;`.

I considered turning the action into an enum, since that is the usual modern answer to an int discriminator. It would break every caller, though. The four call sites pass int literals today, and `action` is a public final int field that other code may read. Changing its type changes the constructor signature and the field, and callers would have to change in the same step. Constants are source-compatible. `new PositionClickListener(3, this)` still compiles and still reaches the apply branch, and callers can move to the names one at a time. A bigger refactor into one listener class per action is also possible, but that goes well beyond a readability change to this file.

The case comments currently carry the only description of each action. I will keep them in place, because they describe the screen element the tap comes from, which is still useful next to the branch. The new doc comments on the constants describe the contract instead: what the action does and what the target has to be. The two do not conflict, and neither becomes false.

Take a concrete case. The marquee fragment passes action 3 and itself. Today `switch (action)` matches `case 3`, casts to `MarqueeFragment` and calls `savePreviewAndPlay` with the fragment, its `marqueeText`, its `card` and the seek bar progress times ten. With a progress of 5, that last argument is 50. After the change, `ACTION_APPLY_SUBTITLE` is 3, so the same call matches the same label with the same arguments. Now take an out-of-range action such as 4. Today it falls to `default` and returns without touching the target, and after the change it still does, because the default branch is untouched. The same holds for 0. The history activity's delete button still walks `activity.subtitles` and collects selected records. It shows the toast with `subtitle_history_no_selected` when none are checked, and otherwise deletes each record through `dbHelper` and refreshes the adapter.

Nothing else in this file has to change. The imports already cover every type the doc comments link to. `NewsFragment`, `SettingsFragment`, `MarqueeFragment` and `SubtitleHistoryActivity` are all imported for the casts, so the `{@link}` references resolve. The field names `action` and `target` and the constructor signature stay as they are. The call sites could later swap their literals for the constants, but that belongs in those files and is not required for them to keep compiling or behaving the same.

A test should pin the four constant values to 0, 1, 2 and 3, since existing callers still pass those literals and any renumbering would silently reroute taps. A second check is that a listener built with a value outside that set does nothing on click. For example, a listener with action 4 and a null target should not throw. That shows the default path never casts the target.

One edge worth noting is that the constants are public and their values are now part of the class's visible contract. That is intended, since callers are meant to pass them. It also means nobody should reorder or reuse a number for a different action later. The doc comment on each constant makes that pairing explicit, so a future reader sees both the value and the required target type in one place.

@@ -18,12 +18,26 @@
 
 /**
  * Click listener whose action id picks what a tap does; the target is the screen that owns the
- * view.
+ * view. Use one of the {@code ACTION_*} constants below as the action id; each names the screen
+ * type that the target must be.
  */
 public final class PositionClickListener implements View.OnClickListener {
+  /** Deletes the checked history records; the target is a {@link SubtitleHistoryActivity}. */
+  public static final int ACTION_DELETE_HISTORY = 0;
+  /** Opens the news favourites screen; the target is a {@link NewsFragment}. */
+  public static final int ACTION_OPEN_NEWS_FAVORITES = 1;
+  /** Opens the personal-information list page; the target is a {@link SettingsFragment}. */
+  public static final int ACTION_OPEN_INFO_COLLECT = 2;
+  /** Saves the previewed subtitle and plays it; the target is a {@link MarqueeFragment}. */
+  public static final int ACTION_APPLY_SUBTITLE = 3;
+
   public final int action;
   public final Object target;
 
+  /**
+   * @param action one of the {@code ACTION_*} constants; any other value makes a tap do nothing
+   * @param target the screen that owns the view, of the type that the action names
+   */
   public PositionClickListener(int action, Object target) {
     this.action = action;
     this.target = target;
@@ -33,17 +47,17 @@
   public final void onClick(View view) {
     switch (action) {
       // The news tab's favourites button.
-      case 1: {
+      case ACTION_OPEN_NEWS_FAVORITES: {
         Activity activity = ((NewsFragment) target).activity;
         activity.startActivity(new Intent(activity, NewsFavoriteActivity.class));
         return;
       }
       // The settings row of the personal-information list page.
-      case 2:
+      case ACTION_OPEN_INFO_COLLECT:
         ((SettingsFragment) target).openWebPage("https://app.example/doc/flashlight/info_collect.html");
         return;
       // The history's delete button: removes the checked records from the table and the list.
-      case 0: {
+      case ACTION_DELETE_HISTORY: {
         SubtitleHistoryActivity activity = (SubtitleHistoryActivity) target;
         ArrayList<SubtitleRecord> checked = new ArrayList<>();
         for (SubtitleRecord record : activity.subtitles) {
@@ -63,7 +77,7 @@
         return;
       }
       // The subtitle tab's apply button: saves the previewed subtitle and plays it.
-      case 3: {
+      case ACTION_APPLY_SUBTITLE: {
         MarqueeFragment fragment = (MarqueeFragment) target;
         SubtitlePlayerActivity.savePreviewAndPlay(fragment, fragment.marqueeText, fragment.card, fragment.textSizeBar.getProgress() * 10);
         return;
